Detaching the sound adapter from its RecyclerView empties the list the caller handed in and leaves the adapter permanently blank. The sound settings screen loses its own data as a side effect, attaching the same adapter again shows no rows, and a second RecyclerView using that adapter has its rows vanish without any notification. Detaching should leave the caller's list untouched, and the adapter should keep showing that list's current contents wherever it is attached next. Changes the caller makes to its list must still be picked up, and a null list must still mean no rows.

The trouble sits in onDetachedFromRecyclerView. It calls clear on items, then sets both context and items to null. The comment there says outright that the cleared object is the very one passed to the constructor, so the adapter destroys data it was only lent. The constructor stores the reference as it comes, which means whoever built the list sees it go empty the moment the RecyclerView lets go of the adapter.

Detachment is not the end of an adapter's life. RecyclerView calls this hook whenever setAdapter replaces the adapter, including with null, and the same adapter may legally be attached again afterwards. It may also serve two RecyclerViews at once, in which case the hook fires for one of them while the other is still on screen. Treating the callback as a final teardown is the root of the problem.

Take a list of three SoundItem objects. While attached, getItemCount gives 3. After setAdapter(null) under the present code, the caller's list has size 0, items is null and getItemCount gives 0; attaching the adapter again shows nothing, because nothing restores the fields. With the override gone, the list still has size 3 after the same call, getItemCount still gives 3, and attaching again binds all three rows.

The shared case is worse. With two RecyclerViews on one adapter and those same three rows, detaching the first drops the count from 3 to 0 with no notify call, so the second still believes in three positions. RecyclerView checks its own idea of the count against the adapter's and can throw its inconsistency exception on the next layout or scroll. Once detaching changes no state, the count stays at 3 for the remaining view and there is nothing to disagree about.

The obvious smaller fix is to drop only the clear call. That saves the caller's list, but items and context still become null, so the adapter stays blank when attached again. Another route is to copy the list in the constructor, which also protects the caller. I reject that because the adapter reads the live list today: a caller that alters its list and calls notifyDataSetChanged sees the result, and a copy would silently freeze the contents. Keeping the shared reference and never writing to it satisfies both needs.

With nothing left to do in the hook beyond calling super, I remove the whole override and let the inherited method run. The three fields can then be final, which states in the code that an adapter keeps its context, list and listener for its whole life and stops a later teardown from creeping back in. The constructor gets a short comment about who owns the list, since that is the misunderstanding behind the bug, and the class comment must stop promising that the adapter empties itself.

The null checks need a decision. In getItemViewType and onBindViewHolder they mainly cover the state after detachment, which can no longer arise. The one remaining source of a null is a null constructor argument, and getItemCount answers 0 for that, so RecyclerView has no position to ask about. I keep the check in getItemCount and drop the other two. The one in onBindViewHolder is unhelpful anyway: returning early leaves a row holding whatever it had before, which hides a mistake instead of showing it.

The nulling was probably meant to avoid holding on to a context. SoundActivity passes itself as both context and listener and keeps its two adapters in fields, so adapter and activity refer to each other and become collectable together once nothing outside holds either. The present code never clears listener, so it does not let go of the activity fully even now. An adapter kept somewhere longer than its activity would retain the context, but that would already be a mistake on the holder's side.

One thing still has to be checked in SoundActivity, which hands over items and otherItems: whether anything counts on those lists being empty after the adapters are detached, for instance by filling the same list object again. If it did, rows would now appear twice, and the activity should clear its own list before refilling it. I think that is unlikely, but it is the one visible consequence of no longer clearing the list, so it deserves a look.

A test should build an adapter over a mutable list of three items, attach it, detach it, and assert that the list still holds the same three items in order and that getItemCount is 3. It should then attach the adapter again and check that rows are bound. A second case should add an item to the list after detaching and expect a count of 4, which pins down that the list is shared and not copied. A third should pass null and expect 0 both before and after detaching.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of SoundItem rows to a RecyclerView and binds each row's layout to a new
  * SoundItemViewModel that shares the adapter's context and listener. Rows of both categories use
- * the same layout; the type only labels the view type. Once detached from the RecyclerView, the
- * adapter empties and forgets its list and then reports no rows.
+ * the same layout; the type only labels the view type. The list belongs to the caller: the adapter
+ * only reads it and always shows its current contents. Detaching from a RecyclerView changes
+ * nothing, so the same adapter can be attached again or serve several RecyclerViews.
  */
 package com.fenrevik.sound;
 
@@ -19,9 +20,11 @@
 
 public class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-  private Context context;
-  private List<SoundItem> items;
-  private SoundItemViewModel.SoundItemListener listener;
+  // Kept for the adapter's whole life: being detached from a RecyclerView is not the end of it.
+  private final Context context;
+  // The caller's own list, not a copy. Never modify it here.
+  private final List<SoundItem> items;
+  private final SoundItemViewModel.SoundItemListener listener;
 
   private static class SoundViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +36,14 @@
     }
   }
 
+  /**
+   * Creates an adapter that shows the given list without copying it. The caller keeps ownership:
+   * it may change the list at any time, as long as it then notifies the adapter.
+   *
+   * @param items the rows to show; null means no rows
+   * @param context the context handed to each row's view model
+   * @param listener the listener handed to each row's view model
+   */
   SoundAdapter(List<SoundItem> items, Context context, SoundItemViewModel.SoundItemListener listener) {
 
     this.context = context;
@@ -41,19 +52,9 @@
   }
 
   @Override
-  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-    // Clears the same list object that was passed to the constructor, not a copy.
-    if (items != null) {
-      items.clear();
-    }
-    context = null;
-    items = null;
-    super.onDetachedFromRecyclerView(recyclerView);
-  }
-
-  @Override
   public int getItemCount() {
 
+    // With a null list this reports no rows, so the methods taking a position are never asked.
     return (items == null) ? 0 : items.size();
   }
 
@@ -62,15 +63,12 @@
 
     // Returns 0 or 1 from SoundItem's type constants; onCreateViewHolder inflates the same layout
     // for either.
-    return (items == null) ? 0 : items.get(position).type;
+    return items.get(position).type;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-    if (items == null) {
-      return;
-    }
     SoundItem item = items.get(position);
     SoundViewHolder soundViewHolder = (SoundViewHolder)holder;
     // A fresh view model on every bind means notifyDataSetChanged makes each row re-read its state
